The dictionary pick lists, such as car types, regions and violation kinds, can only be scrolled. Some of them are long, and there is no way to type a few letters and narrow the rows. The adapter behind all of these lists should support the platform's standard filtering. Typing text should leave only the entries whose shown text contains it, ignoring case. Clearing the text should bring back the full list. The divider should still be hidden only on the last visible row. `getItem` should return the entry actually shown at a position. Screens that never filter must behave exactly as they do now.

Today `DictAdapter` is a plain `BaseAdapter` over the caller's `List<DictListBean>`. `getCount`, `getItem` and `getView` all read `list` directly. The row text is `getAddressName()` when `flag` is exactly "1" and `getCodeKey()` otherwise. The divider is hidden when `position==list.size()-1`. Nothing in the class lets a caller narrow what is shown. A screen that wants search over a long dictionary would have to build a second list itself and construct a new adapter for every keystroke.

The platform answer is `Filterable`. The adapter returns a `Filter`, the filter matches entries on a worker thread, and it publishes the result back on the main thread. That fits this class well because the adapter already owns the rule for what text a row shows, so it is the natural place to decide what a typed string matches. Filtering in each activity would repeat the same loop a dozen times, and each copy would also need to repeat the "1" flag rule.

The main design question is how to keep screens that never filter unchanged. Callers hand over their own list, and some probably mutate it later and call `notifyDataSetChanged`. If I copied the list into a separate "shown" list at construction, those later changes would no longer appear. So I keep `list` as the source and add a `filtered` field that stays null while no filter text applies. A small `items()` helper returns `filtered` when it is set and `list` otherwise. `getCount`, `getItem`, the row text and the last-row check all go through `items()`. With no filter, every call reads the caller's list exactly as before.

The row text rule moves into a private `textOf(DictListBean)` method that keeps the same `"1".equals(flag)` test. `getView` sets the text through it, and the filter matches against it. Without the shared method, the text shown and the text searched could drift apart. For the NaviActivity screen, which passes "1", searches match address names. Every other screen matches code keys, because the two-argument constructor leaves `flag` empty. The field comment about that stays true.

In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. An empty result after trimming returns null values, so `publishResults` sets `filtered` back to null and the full caller list shows again. Otherwise I walk a copy of `list` and keep each bean whose text, lower-cased the same way, contains the key. A null text simply does not match, since the getters probably return plain strings that may be absent. The copy keeps the worker thread's loop off the caller's list as far as it can. A caller that mutates the list during a filter pass is still racing, though. `publishResults` assigns `filtered` and calls `notifyDataSetChanged`, which is on the main thread as the platform guarantees.

An example with code keys "Beijing Truck", "Tianjin Van" and "Hebei Truck". Today `getCount` gives 3, position 2 ("Hebei Truck") hides its divider, and there is nothing to filter with. With the new lines and no filter the result is the same. After `getFilter().filter("truck")` publishes, `getCount` gives 2 and position 0 is "Beijing Truck" with its divider visible. Position 1 is "Hebei Truck" with its divider hidden, because the last-row test now compares against `items().size()-1`. After `filter("  ")` the trimmed key is empty, `filtered` becomes null, and the count is 3 again.

One effect callers will notice once they filter is that positions become positions in the shown rows. `getItem(position)` returns the shown entry, so an item-click handler should use it rather than indexing its own list. Screens that never call `getFilter()` see no difference, because `filtered` is never set for them. A related edge: while a filter is active, `filtered` is a snapshot. If the caller changes its list during that time, it should run the filter again to refresh the rows. Calling only `notifyDataSetChanged` would redraw the old snapshot. I note that in the field's comment.

I make the filter an inner class, `DictFilter`, next to `ViewHolder`, created lazily in `getFilter` and then reused. The platform filter cancels older pending requests only within the same `Filter` instance, so reusing it matters for fast typing. I write the generic types out in full instead of using the diamond. The file style does not show which language level is used, and the explicit form compiles either way. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The file header comment also gets a sentence about filtering so it stays accurate.

A test should pin down these cases. With no filter, count, items and divider states match the caller's list. Matching ignores case and uses address names only when the flag is "1". Entries whose text is null are dropped from filtered results without failing. The last filtered row hides its divider while earlier rows show it. An empty or blank constraint restores the full list, including entries the caller added after the adapter was built.

@@ -1,7 +1,9 @@
 /*
  * Shows each DictListBean as one dictlist_item row, keeping a ViewHolder in the row's tag so
  * recycled rows skip the id lookups. The row text comes from getAddressName when the flag is "1"
- * and from getCodeKey otherwise; the divider view is hidden only on the last row.
+ * and from getCodeKey otherwise; the divider view is hidden only on the last row. The adapter is
+ * Filterable: a filter text narrows the rows to entries whose shown text contains it, ignoring
+ * case, and an empty text shows the caller's list again.
  */
 package com.pelbevia.monitor.logistics.transport.adapter;
 
@@ -9,17 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelbevia.monitor.logistics.R;
 import com.pelbevia.monitor.logistics.bean.DictListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DictAdapter extends BaseAdapter {
+public class DictAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<DictListBean> list;
+
+    /**
+     * Entries matching the last filter text, or null while no filter applies so that the caller's
+     * list is shown as it stands. While set it is a snapshot; filter again after changing the list.
+     */
+    private List<DictListBean> filtered;
+    private DictFilter filter;
 
     /**
      * Starts empty, so the two-argument constructor always takes the getCodeKey branch; only the
@@ -41,12 +54,24 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return items().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return items().get(position);
+    }
+
+    private List<DictListBean> items(){
+        return filtered != null ? filtered : list;
+    }
+
+    /** The text a row shows for the bean: the address name when flag is "1", else the code key. */
+    private String textOf(DictListBean bean){
+        if("1".equals(flag)){
+            return bean.getAddressName();
+        }
+        return bean.getCodeKey();
     }
 
     @Override
@@ -68,15 +93,11 @@
             holder= (ViewHolder) convertView.getTag();
         }
 
-        if("1".equals(flag)){
-            holder.tv_item.setText(list.get(position).getAddressName());
-        }else{
-            holder.tv_item.setText(list.get(position).getCodeKey());
-        }
+        holder.tv_item.setText(textOf(items().get(position)));
 
         // With 3 items, position 2 hides the view and positions 0 and 1 show it. Both states are
         // set because a recycled row may still carry the hidden state from the former last row.
-        if(position==list.size()-1){
+        if(position==items().size()-1){
             holder.view.setVisibility(View.GONE);
         }else {
             holder.view.setVisibility(View.VISIBLE);
@@ -88,4 +109,42 @@
         private TextView tv_item;
         private View view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter=new DictFilter();
+        }
+        return filter;
+    }
+
+    class DictFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            String key=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(key.length()==0){
+                results.values=null;
+                results.count=list.size();
+                return results;
+            }
+            List<DictListBean> matches=new ArrayList<DictListBean>();
+            for(DictListBean bean:new ArrayList<DictListBean>(list)){
+                String text=textOf(bean);
+                if(text!=null&&text.toLowerCase(Locale.getDefault()).contains(key)){
+                    matches.add(bean);
+                }
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered=(List<DictListBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
